V2 discovery promises to collect bad entries as errors and carry on, but several still end the run or slip through. An http or https application URL with no host is accepted as a server, and a malformed one is reported without the application's name. Fetching details fails with a ClassCastException if the array was not created as an array of details. One transform that cannot be translated loses the results of every server. Each bad entry should be left out and reported as an error that identifies it, while all usable entries still come through.

The header comment of this class makes a clear promise: malformed URLs and failed lookups are gathered as errors in the returned result instead of ending the run. I read the three stages against that promise and find a gap in each. They share one cause: the code expects bad input in only one shape per stage, and anything unusable in another shape either passes as good or escapes as an unchecked exception.

In the first stage, the application's address goes straight into new URL(app.getUrl()). That constructor checks much less than its exception name suggests. It refuses text without a known protocol, but it accepts an http address that names no host. For "http:/tas" it returns a URL whose getHost() is the empty string and whose path is "/tas". So a server detail is built for something that no later request can reach, and the fault only shows up when its transforms are fetched, far from where the bad value came in.

The refusals that do happen are hard to use. For an application called Geo with the URL "tas/app", the constructor throws a MalformedURLException with the message "no protocol: tas/app". With several applications in one result, nothing there says which of them is wrongly configured. The name is at hand in app.getName(), right beside the parse, so the error can carry it at no cost.

I therefore move the parsing into a small helper that takes the whole descriptor. With "tas/app" the message becomes "Application 'Geo' has an unusable URL 'tas/app': no protocol: tas/app", and the original exception is kept as the cause. With "http:/tas" the helper now throws too, and the message ends in "no host". The type stays MalformedURLException in both cases, because that is what the surrounding conversion should already be gathering into v2Result.getErrors(), so the flow around the parse needs no second path.

The host rule applies only to http and https. A file URL legitimately has no host, and I have no reason to decide here that such an address is wrong, so other protocols pass exactly as the URL class lets them. I also test for a null host next to the empty one. In practice the parser gives an empty string, but the check is cheap and does not lean on that detail. An address such as "http://:8080/tas" has a port and an empty host, so it is refused as well.

The second stage is a bare cast of servers to TransformServerDetail[]. The comment above it already admits that a plain TransformServerReference[] throws ClassCastException. What matters is the array's runtime type, not what it contains. A caller that picks some servers out of the first stage and copies them into a new TransformServerReference[2] holds two perfectly good details, and still gets the exception. The method signature accepts that array, so refusing it is a trap rather than a rule.

When the array really is a TransformServerDetail[], I keep the present return as it stands, so the ordinary route from findServers gives the same array in the same kind of result. Any other array is walked element by element. Details are collected in order, and an element that is not a detail becomes an IllegalArgumentException giving its position and its string form. For three references whose second is a plain one, the result holds the first and third details and one error that begins "Server reference 2 of 3 is not a V2 server detail".

I considered building a detail from a plain reference instead of reporting it. A detail also carries a protocol version and an authentication setting, and a bare reference probably offers neither in a form I could trust. Guessing them would turn an honest error into a server that behaves oddly later. Throwing a DiscoveryException for the whole call would be valid under the signature, but it would throw away the usable servers along with the bad one, which is the very thing the class says it avoids.

In the third stage the loop catches TransformFindException around both the query and attachTransformsEntitiesSets. If the translation of a single transform fails with an unchecked exception, nothing there stops it. It leaves listTransforms, and the listings already gathered for earlier servers go with it. I have not checked which inputs make translator.translate or EntitySpecTranslator.getEntities fail, but both work on data that a remote server sends, so the containment belongs around each transform.

Catching RuntimeException is broad, and I limit it to those two translation calls. Reading the sets through repo.allSets() stays outside the try, because a failure there is about the local configuration and not about one transform, and it should not be blamed on the server's data. The query itself also keeps its present handling. I do not widen the catch in listTransforms either, since that would drop the whole server for one bad transform.

A transform must not end up half in the listing. If it were added directly and its entities then failed, the listing would hold a transform whose entity types are missing. So each one is translated into a scratch TransformServerListing for the same detail, and its contents are copied across only when both steps succeed. That is why the method now receives the detail as well as the listing, and the error list with them. The scratch object also spares me from spelling out the element types, as the two listings agree on them.

The error for a transform gives its position, the number of transforms received and the server's base URL, with the original exception as cause. If a server sends three transforms and the second cannot be translated, the present lines give the caller an exception and no result at all. With the new lines the listing holds the first and third, plus one error starting "Could not translate transform 2 of 3 from". If all three fail, the server still has a listing, only an empty one, with three errors beside it.

Some effects are visible to callers. Messages for malformed application URLs are longer, a result may hold more errors than it has servers, and servers with hostless addresses no longer appear among the references. A null array in the second stage, which the cast lets through today, now fails at the loop; I leave that alone because the first stage always supplies a real array. The comments on the second and third stages have to change too, along with the header, since they describe the old limits.

Tests should pin down one case per gap. For addresses: a hostless http URL and a URL without a protocol next to a good one, checking that only the good one is returned and that both errors name their application. For details: a TransformServerReference[] holding only details, then the same with a foreign element, and a real TransformServerDetail[] handed on as the same array. For transforms: a failing one between two good ones, with another server after it that must still get its listing, and no entities left behind by the failed one.

@@ -2,9 +2,11 @@
  * Implements the three discovery stages for V2 servers by delegating to the V2 API and converting
  * its results into the client's discovery types. findServers runs a DiscoveryStrategy over the
  * seeds and turns each application into a TransformServerDetail. getDetails hands those back
- * unchanged, since they are already details. listTransforms then queries each server and fills a
- * listing with translated descriptors, sets and entities. Malformed URLs and failed lookups are
- * gathered as errors in the returned result instead of ending the run.
+ * unchanged, since they are already details, and reports any reference that is not one.
+ * listTransforms then queries each server and fills a listing with translated descriptors, sets and
+ * entities. Unusable application URLs, references that are not details, failed lookups and
+ * transforms that cannot be translated are gathered as errors in the returned result instead of
+ * ending the run.
  */
 package com.dalnono.elnero.transform.protocol.v2;
 
@@ -75,7 +77,7 @@
         for (TransformApplicationDescriptor app : v2Result.getApplications()) {
             try {
                 TransformServerDetail detail = new TransformServerDetail(
-                        new URL(app.getUrl()), app.getName(),
+                        parseApplicationUrl(app), app.getName(),
                         ProtocolVersion.V2_0);
                 // Applications that require a key get license authentication; all others get MAC.
                 if (app.requiresKey()) {
@@ -94,6 +96,32 @@
     }
 
     /**
+     * Parses the application's URL. The URL class accepts an http or https address that names no
+     * host, such as "http:/tas", although no server can be reached through it, so that case is
+     * refused here as well. Every refusal names the application and the URL as it was received.
+     */
+    private static URL parseApplicationUrl(TransformApplicationDescriptor app) throws MalformedURLException {
+        URL url;
+        try {
+            url = new URL(app.getUrl());
+        } catch (MalformedURLException ex) {
+            MalformedURLException named = new MalformedURLException(describeUnusableUrl(app, ex.getMessage()));
+            named.initCause(ex);
+            throw named;
+        }
+        // Other protocols, such as file, may rightly have no host.
+        boolean needsHost = "http".equals(url.getProtocol()) || "https".equals(url.getProtocol());
+        if (needsHost && (url.getHost() == null || url.getHost().length() == 0)) {
+            throw new MalformedURLException(describeUnusableUrl(app, "no host"));
+        }
+        return url;
+    }
+
+    private static String describeUnusableUrl(TransformApplicationDescriptor app, String reason) {
+        return "Application '" + app.getName() + "' has an unusable URL '" + app.getUrl() + "': " + reason;
+    }
+
+    /**
      * Each seed becomes one DiscoveryServer with the seed's URL and name, kept in seed order.
      */
     private static Collection<DiscoveryServer> translate(TransformSeed[] seeds) {
@@ -106,9 +134,26 @@
 
     @Override
     public DiscoveryResult<TransformServerDetail> getDetails(TransformServerReference[] servers, ProgressCallback cb) throws DiscoveryException {
-       // The cast requires the array's runtime type to be TransformServerDetail[], as findServers
-       // produces. A plain TransformServerReference[] would throw ClassCastException.
-       return new DiscoveryResult<TransformServerDetail>((TransformServerDetail[]) servers);
+        // findServers produces an array whose runtime type is TransformServerDetail[]. It is handed
+        // on as it is.
+        if (servers instanceof TransformServerDetail[]) {
+            return new DiscoveryResult<TransformServerDetail>((TransformServerDetail[]) servers);
+        }
+        // Any other array may still hold details, for example when a caller has copied a selection
+        // of them. Elements that are not details are recorded as errors.
+        List<TransformServerDetail> details = new ArrayList<TransformServerDetail>();
+        List<Exception> errors = new ArrayList<Exception>();
+        for (int i = 0; i < servers.length; i++) {
+            if (servers[i] instanceof TransformServerDetail) {
+                details.add((TransformServerDetail) servers[i]);
+            } else {
+                errors.add(new IllegalArgumentException("Server reference " + (i + 1) + " of "
+                        + servers.length + " is not a V2 server detail: " + servers[i]));
+            }
+        }
+        return new DiscoveryResult<TransformServerDetail>(
+                details.toArray(new TransformServerDetail[details.size()]),
+                errors.toArray(new Exception[errors.size()]));
     }
 
     @Override
@@ -118,7 +163,8 @@
         List<TransformServerListing> listings = new ArrayList<TransformServerListing>();
         // Servers are queried one at a time. A TransformFindException for one server is recorded
         // and the loop moves on, so the result holds a listing for each server that answered and
-        // an error for each that failed.
+        // an error for each that failed. A server that answered can add errors too, one for each
+        // of its transforms that could not be translated.
         for (TransformServerDetail detail : details) {
             if (cb != null) {
                 cb.progress("Getting transforms for " + detail.getBaseUrl());
@@ -126,7 +172,7 @@
             try {
                 Collection<TransformInfo> tips = src.getTransforms(detail.getBaseUrl().toString());
                 TransformServerListing listing = new TransformServerListing(detail);
-                attachTransformsEntitiesSets(listing, tips);
+                attachTransformsEntitiesSets(detail, listing, tips, errors);
                 listings.add(listing);
             } catch (TransformFindException ex) {
                 errors.add(ex);
@@ -138,17 +184,35 @@
 
     }
 
-    private void attachTransformsEntitiesSets(TransformServerListing listing, Collection<TransformInfo> tips) {
+    /**
+     * Fills the listing one transform at a time. A transform that cannot be translated is left out
+     * and recorded in errors with its position in the server's answer.
+     */
+    private void attachTransformsEntitiesSets(TransformServerDetail detail, TransformServerListing listing,
+            Collection<TransformInfo> tips, List<Exception> errors) {
         // A new repository is created per listing, so the sets are read from the config folder
         // again for each server.
         V2TransformSetRepository repo = new V2TransformSetRepository();
         TransformTranslator translator = new TransformTranslator(repo.allSets());
+        int position = 0;
         for (TransformInfo transformInfo : tips) {
-            listing.getTransforms().add(translator.translate(transformInfo, listing.getBaseUrl()));
+            position++;
+            // Collects this transform and its entities first, so that a failure halfway leaves
+            // nothing of it in the real listing.
+            TransformServerListing translated = new TransformServerListing(detail);
+            try {
+                translated.getTransforms().add(translator.translate(transformInfo, listing.getBaseUrl()));
+                translated.getEntities().addAll(EntitySpecTranslator.getEntities(transformInfo));
+            } catch (RuntimeException ex) {
+                errors.add(new IllegalArgumentException("Could not translate transform " + position
+                        + " of " + tips.size() + " from " + listing.getBaseUrl(), ex));
+                continue;
+            }
+            listing.getTransforms().addAll(translated.getTransforms());
             // Adds every repository set to the listing, not only the sets this transform belongs
             // to.
             listing.getSets().addAll(repo.allSets());
-            listing.getEntities().addAll(EntitySpecTranslator.getEntities(transformInfo));
+            listing.getEntities().addAll(translated.getEntities());
         }
     }
 
